The shared screen-test base can only put the device in two network states: no network at all, which every test starts from, or connected over Wi-Fi with a chosen SSID. Two situations the app has to handle cannot be set up. One is a connection over mobile data with no Wi-Fi. The other is a network that drops in the middle of a test after the test has connected. Tests need both states, and each must look like a real device: the network type name is set, and no SSID is left over from an earlier Wi-Fi connection.

The base class gets its network state ready in two ways. In `reset()` it calls `setActiveNetworkInfo(null)` on the connectivity shadow, so each test starts with no active network. In `wifi(String ssid)` it builds a connected `NetworkInfo` of type `TYPE_WIFI`. Because the shadow carries no type name, it writes "WIFI" into `mTypeName` through `ReflectionHelpers`, makes that the active network, and puts a `WifiInfo` into the `WifiManager` shadow. That `WifiInfo` carries the SSID only when the string is non-empty. The comment in `wifi()` says `Common` reads the network type from `ConnectivityManager` and the SSID from `WifiManager`, which is why both shadows are touched.

That leaves a gap. A subclass can build "offline" or "on Wi-Fi as shop", and nothing else. A device connected over mobile data is common for a staff handset that is away from the shop, and the app has to treat it differently from being on the shop's Wi-Fi. There is no helper for that state. A test that wants it would have to copy the `ShadowNetworkInfo.newInstance` call and the reflection trick into its own file, which is what the base class exists to avoid.

The second gap is losing the network partway through a test. The only way to go offline is the `@Before` method, and subclasses should not call that because it also resets `Common` statics and the media info provider. Calling `setActiveNetworkInfo(null)` by hand is also not enough. After `wifi("shop")` the `WifiManager` shadow still reports "shop" as its SSID, so a screen that looks at the SSID would see a Wi-Fi name while `ConnectivityManager` says there is no network. A real device never reports that combination.

So I want two new helpers, `mobile()` and `offline()`, next to `wifi()`. Each should leave both system services in a consistent state. The part that builds the connected `NetworkInfo` is the same for Wi-Fi and mobile except for the type constant and the type name. I will move those three lines into a private `connect(int type, String typeName)` and have `wifi()` call it with `ConnectivityManager.TYPE_WIFI` and "WIFI". `mobile()` will call it with `ConnectivityManager.TYPE_MOBILE` and "MOBILE", which is the name a real device reports for that type. The comment that explains the reflection write moves into `connect`, because it now covers both names.

For the Wi-Fi side of `mobile()` and `offline()`, I give the `WifiManager` shadow a fresh `ShadowWifiInfo.newInstance()` without calling `setSSID`. That is exactly the object `wifi("")` already installs for "SSID unknown", so the no-Wi-Fi state reuses a form the tests already accept. A `WifiInfo` with no SSID set reports the platform's unknown-SSID value, not a leftover shop name. Setting a null connection info instead would be riskier. Code that reads the SSID probably calls `getConnectionInfo().getSSID()` without a null check, and a null would turn a network-state test into a crash test.

Three methods now need the `WifiManager`, so I add a small `wifiManager()` accessor that mirrors `connectivity()`. The cast and the `Context.WIFI_SERVICE` lookup then live in one place. The cast currently sits in the middle of a long line in `wifi()`. With the accessor that line becomes a short call, and the comment above it about both shadows being set stays true.

I considered giving `wifi()` a network type parameter. It has no other parameters besides the SSID, and an SSID means nothing on a mobile connection, so that overload would invite calls like a mobile network with an SSID. Separate names read better in subclasses too. A test reads `mobile();` and the intent is clear. Callers of `wifi("shop")` and of `wifi` with an empty SSID keep their exact behaviour: the same `NetworkInfo` state, type, subtype 0, availability and type name, and the same `WifiInfo` handling.

I leave `reset()` as it is. It clears only the active network. Routing it through `offline()` would also install a `WifiInfo` at the start of every test. That is probably harmless, but it changes the starting state of every existing test in `CheckTest`, `MenuTest`, `StartTest` and the rest, and this task does not need that. `offline()` is for tests that move into the disconnected state after connecting. Its comment should say so, so nobody mistakes it for a replacement of the `@Before` step.

Take `wifi("shop")` followed by `mobile()` as an example. Today this sequence cannot be written, and the nearest workaround is to set the active network by hand, which leaves the connection info SSID as "shop". Under the new helpers the active network is connected with type `TYPE_MOBILE` and type name "MOBILE", and the connection info is a blank `WifiInfo`. The SSID no longer says "shop". A second example is `wifi("shop")` followed by `offline()`. The active network info becomes null, just as it is straight after `reset()`, and the stale SSID is cleared too.

On edge cases: calling `mobile()` twice just replaces the `NetworkInfo` with an equal one. `offline()` right after `reset()` is harmless. `connect` stays private because subclasses should pick a meaningful state by name, not pass raw type integers. Subclasses can still reach `ConnectivityManager` directly if they need something unusual. The mobile subtype stays 0, as for Wi-Fi, because nothing here reads a subtype. If a screen later branches on LTE versus 3G, that can become a parameter then.

What the tests built on this should pin down: on a screen like the check screen, `mobile()` should give whatever result the app shows for a non-Wi-Fi connection, which is probably not the "○" that `wifi("shop")` plus a running server gives. And a test that connects with `wifi`, opens a screen, calls `offline()` and repeats the check should see the disconnected result. Those cases belong in the subclasses. This class only has to make the states reachable and consistent, which is why I also update the header comment to list the new helpers beside `wifi()` and `serve()`.

Nothing else in the class depends on these helpers. `serve()`, `stopServer()`, `closedPort()` and the assertion helpers are untouched. No new imports are needed: `ConnectivityManager.TYPE_MOBILE`, `ShadowWifiInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are all already imported or are members of imported classes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for the Robolectric screen tests. Before each test it clears the
  * shared Common statics and removes the active network. Subclasses then build the state they need
- * with wifi() and serve(), open a screen, and check it with text(), answer() and assertStarted().
+ * with wifi(), mobile(), offline() and serve(), open a screen, and check it with text(), answer()
+ * and assertStarted(). offline() also lets a test lose the network after it has connected.
  * A server started by serve() is stopped after each test.
  */
 package com.cyrorix.dencyustafforder2022v4;
@@ -83,20 +84,44 @@
 		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	WifiManager wifiManager() {
+		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	// Wi-Fiに接続した状態にする（ssidが空ならSSID不明）
 	void wifi(String ssid) {
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// シャドウは種別名を持たないので実機と同じ名前を入れる
-		ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (!ssid.equals("")) {
 			shadowOf(info).setSSID(ssid);
 		}
 		// Common reads the network type from ConnectivityManager and the SSID from WifiManager, so
 		// both shadows are set.
-		shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifiManager()).setConnectionInfo(info);
+	}
+
+	// モバイル回線に接続した状態にする（Wi-Fiは未接続）
+	void mobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		// A blank WifiInfo is the same SSID-unknown state that wifi("") gives, so an SSID left by
+		// an earlier wifi() call is not seen on the mobile connection.
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	// テストの途中でネットワークを切断した状態にする
+	void offline() {
+		// reset() already starts each test offline. This is for a test that connected first, and it
+		// also clears the SSID so WifiManager does not report a network that is gone.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	private void connect(int type, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// シャドウは種別名を持たないので実機と同じ名前を入れる
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	static int closedPort() throws Exception {
